The date parsing in DateUtils accepts text that does not really match its pattern. A day that cannot exist, such as 30 February or month 13, is quietly rolled over into a different real date. Text with extra characters after the date is parsed as if the extras were not there. In the custom date picker this means an impossible start or end date can be turned into some other date without any sign. The range check can also give the wrong answer. Parsing should accept only strings that form a real date and match the whole pattern. Anything else should count as a parse failure.

There are two parsing paths in this file. `stringToCalendar(String, String)` builds a `SimpleDateFormat` from the given pattern and calls `sdf.parse(date)`. `dateCompare` does the same with a fixed "yyyy-MM-dd" formatter for both of its arguments. Neither formatter has its leniency changed, so both run in the default lenient mode, and the comments beside them say so. Lenient mode is the first cause of the problem: an out-of-range field does not raise an error but is normalised by the calendar. The second cause is the single-argument `DateFormat.parse(String)` that both paths use. It reads a date from the front of the text and does not check whether the rest of the text was consumed. It only throws when nothing usable can be read from the start.

Two inputs show the effect. Today `dateCompare("2019-13-01", "2020-01-01")` parses the first string as 2020-01-01 because month 13 rolls into the next year. The difference between the two times is 0, so the method returns true, even though the first argument is not a real date. Likewise `stringToCalendar("2020年02月30日")` returns a calendar for 1 March 2020, and `stringToCalendar("2020年08月09日 10:00")` returns 9 August and ignores the time part. Once the fix is in, all three inputs are failures. `dateCompare` reaches its existing catch block and returns false, and `stringToCalendar` returns null, which is already its documented result for an unparseable string.

This matters because the date picker fragment probably reads the trimmed text of its start and end labels back through `stringToCalendar(String)`, and passes `dayDateToString` output to `dateCompare` to check that the start is not after the end. Normally those strings come from this class's own formatting and are well formed. But lenient parsing means any wrong or hand-edited value is silently moved to another date. The failure branch that the callers already handle, null or false, never gets a chance to fire.

The narrowest fix is to make both paths use the same strict parse. I want one private helper that takes the text and the pattern and returns the `Date`. It creates a new `SimpleDateFormat` for each call, as the rest of the file does, and calls `setLenient(false)`. It then parses with an explicit `ParsePosition` starting at 0. When the result is null, the helper throws `ParseException` at the position's error index. When the parse succeeds but the index does not equal `text.length()`, the helper throws `ParseException` at that index, because unconsumed characters mean the text did not match the pattern.

Throwing `ParseException` rather than returning null is deliberate. Both existing callers already wrap the parse in `try`/`catch (ParseException ...)` and print the stack trace before falling back to null or false. If the helper throws the same checked exception, that error handling and those return values stay as they are, and the only change to the two public methods is which call sits inside the `try`. This needs one new import, `java.text.ParsePosition`, placed next to `ParseException` in alphabetical order.

I also considered simply adding `setLenient(false)` to each of the two existing formatters. That fixes the roll-over but not the trailing text. The single-argument `parse` would still accept "2019-01-01x" as 1 January. Checking the parse position is one way to reject that case with the standard API, and a strict full-length parse is easiest to keep consistent as one helper.

I have checked that valid input keeps working. Strict mode still parses "2020-08-01" and "2020-09-01" to the same instants as before, so the three `dateCompare` expectations in the existing tests still hold. "2020年08月09日" still gives day 9, so the `stringToCalendar` assertion holds too. Strict mode does not require a fixed number of digits for numeric fields, so a single-digit month such as "2020-8-1" is still accepted, as it is today. The date picker formats its labels with the same Chinese pattern that `stringToCalendar(String)` parses, so its round trip is unaffected.

There is one edge case I leave alone: a null argument to `dateCompare`. Today `dft.parse(null)` throws a `NullPointerException` out of the method. With the helper, the two-argument `parse` is called on the null text before any length check, so the same exception escapes, and nothing changes for such a caller. `stringToCalendar` already returns null for empty text or an empty pattern before it ever reaches the helper. That guard stays where it is.

In `dateCompare` the later `day_a != null && day_b != null` test becomes redundant, because the helper never returns null. I keep it anyway, since it costs nothing and the return logic after the `try` should not be touched by this fix. The comparison itself does not change: the second date must be equal to or later than the first.

Several comments describe the old behaviour and must be corrected. The note above `stringToCalendar` says the pattern is applied with "lenient parsing", and the comment in `dateCompare` says parsing is lenient and gives "2019-13-01" → 2020-01-01 as an example. Both become wrong, so both will describe strict parsing, and the `dateCompare` comment will say that such input now fails. The class header says parsing returns null on a parse failure. That remains true, but I will extend it to say what now counts as a failure. I will also note beside the Chinese-pattern overload that an impossible day such as 2月30日 is rejected.

Callers will notice two things. `stringToCalendar` now returns null for impossible dates and for strings with trailing characters, where it used to return a normalised or truncated calendar. `dateCompare` now returns false when either argument is such a string. No formatting method changes, and no caller that passes well-formed dates sees any difference.

The tests should pin down the new boundaries. `stringToCalendar("2020年02月30日")` and `stringToCalendar("2020年08月09日x")` should be null, and `stringToCalendar("2020年02月29日")` should still give day 29 in a leap year. `dateCompare("2019-13-01", "2020-01-01")` and `dateCompare("2019-01-01x", "2019-01-02")` should be false. One ordinary valid pair, for example "2019-01-01" and "2019-01-02", should still be true, so that it is clear strictness removed only the wrong answers.

@@ -2,13 +2,15 @@
  * Date helpers built on Calendar and SimpleDateFormat. They build calendars from fields, parse
  * strings into calendars, format dates into strings and compare two yyyy-MM-dd dates. Parsing and
  * formatting return null on empty input or a parse failure instead of throwing, and each call
- * creates a new formatter.
+ * creates a new formatter. Parsing is strict: the whole string must match the pattern and every
+ * field must lie in its real range, so impossible dates and trailing text count as failures.
  */
 package com.torsavel.business.utils;
 
 import android.text.TextUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -44,10 +46,9 @@
      */
     public static Calendar stringToCalendar(String date, String pattern) {
         if (TextUtils.isEmpty(date) || TextUtils.isEmpty(pattern)) return null;
-        // The pattern is applied with the default locale and lenient parsing.
-        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        // The pattern is applied with the default locale and strict parsing.
         try {
-            Date parseDate = sdf.parse(date);
+            Date parseDate = parseStrictly(date, pattern);
             Calendar calendar = Calendar.getInstance();
             calendar.setTime(parseDate);
             return calendar;
@@ -57,8 +58,31 @@
         return null;
     }
 
+    /**
+     * 严格按照指定格式解析日期字符串
+     * Parses text with the given pattern in the default locale without leniency. The whole text
+     * must be consumed and each field must be in range, otherwise ParseException is thrown.
+     *
+     * @param text
+     * @param pattern
+     */
+    private static Date parseStrictly(String text, String pattern) throws ParseException {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        sdf.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = sdf.parse(text, position);
+        if (parsed == null) {
+            throw new ParseException("Unparseable date: \"" + text + "\"", position.getErrorIndex());
+        }
+        if (position.getIndex() != text.length()) {
+            throw new ParseException("Trailing text in date: \"" + text + "\"", position.getIndex());
+        }
+        return parsed;
+    }
+
     public static Calendar stringToCalendar(String date) {
-        // This form expects dates written with the Chinese year, month and day characters.
+        // This form expects dates written with the Chinese year, month and day characters. An
+        // impossible day such as 2月30日 is rejected and gives null.
         return stringToCalendar(date, "yyyy年MM月dd日");
     }
 
@@ -110,13 +134,12 @@
      */
     public static boolean dateCompare(String date1, String date2) {
         // 传入的日期格式为：yyyy-MM-dd
-        SimpleDateFormat dft = new SimpleDateFormat("yyyy-MM-dd");
         Date day_a, day_b;
         try {
-            // Text that does not match throws ParseException and yields false. Parsing is lenient,
-            // so "2019-13-01" is read as 2020-01-01.
-            day_a = dft.parse(date1);
-            day_b = dft.parse(date2);
+            // Text that does not match throws ParseException and yields false. Parsing is strict,
+            // so "2019-13-01" or "2019-01-01x" fails instead of being read as some other date.
+            day_a = parseStrictly(date1, "yyyy-MM-dd");
+            day_b = parseStrictly(date2, "yyyy-MM-dd");
         } catch (ParseException ex) {
             ex.printStackTrace();
             return false;
